Tapping a font cover always opens the font detail screen, and it casts the context to the font library activity to get the intent type. Any other screen that shows this list crashes on tap and cannot react to the tap itself. A host should be able to take over cover taps, getting the tapped font and its position. Hosts that don't opt in keep today's behaviour.

Today the click handler on `fontHolder.iv` does one fixed thing. It builds an Intent for FontDetailActivity, puts the whole `mDatas` list in as "font_list" (cast to Serializable), puts in the tapped `position`, and reads "intent_type" by casting `mContext` to FontsLibActivity. Then it starts the activity. No part of that can be changed from outside. The adapter is built with a plain Context. FontFragment, for example, passes its own `mContext`. So nothing stops someone from using it where that context is not a FontsLibActivity, and then the first tap throws a ClassCastException. A host that wants to mark a font as chosen, or open something else, has no way to do that.

I want an optional callback. The host sets it on the adapter, and when it is set it replaces the built-in navigation. The callback gets the `DataBean` and the position, which are what the handler already has in scope as `bean` and `position`. I'm keeping the two-argument constructor unchanged and adding a setter instead of a new constructor. That way the existing `new FontAdapter(mContext, mDatas)` call compiles and behaves as before, and the setter can be called after construction or swapped later. A second constructor overload would push every host to choose up front and would repeat the field assignments. I'm also not making the intent-type lookup conditional. Quietly leaving out "intent_type" when the context is not a FontsLibActivity would change what FontDetailActivity receives, which is an existing contract. Handing the tap to the host leaves that contract alone.

With a listener set, the handler calls `onFontClick(bean, position)` and returns before the Intent is built. The cast to FontsLibActivity and the Serializable cast never run, so a host of any type is safe. With no listener, which is the default because the field starts as null, the handler falls through to the same Intent code as today. Passing null to the setter puts the default back. The comment about the casts needs a small fix: they now only throw when no listener is set.

Example: the list has three fonts, and the cover at position 2 is tapped. Under the present lines, and under the new lines with no listener, FontDetailActivity starts with "position" = 2 and the full list. This only works if the context is a FontsLibActivity. With a listener set, `onFontClick` gets the third bean and 2, and no activity starts. If the context is a plain Activity, the tap crashes today. With a listener it does not.

The position passed is the `final int position` captured at bind time, the same value the Intent uses today, so both paths agree. A test should cover three things. With no listener, tapping still builds the same extras. With a listener, the listener gets the tapped bean and position and nothing is started. Resetting the listener to null brings back the default navigation.

@@ -32,6 +32,14 @@
 
     private Context mContext;
     private List<FontListEntity.DataBean> mDatas = new ArrayList<>();
+    private OnFontClickListener mOnFontClickListener;
+
+    /**
+     * Receives cover taps in place of the default FontDetailActivity navigation.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(FontListEntity.DataBean bean, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so changes to it show up after a notify call.
@@ -39,6 +47,14 @@
     public FontAdapter(Context context, List<FontListEntity.DataBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * When set, tapping a cover calls the listener and does not open FontDetailActivity.
+     * Passing null brings back the default navigation.
+     */
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.mOnFontClickListener = listener;
     }
 
 
@@ -70,11 +86,15 @@
         }
         fontHolder.font_name.setText(bean.desc);
         fontHolder.iv.setOnClickListener(view -> {
+            if (mOnFontClickListener != null) {
+                mOnFontClickListener.onFontClick(bean, position);
+                return;
+            }
             Intent intent = new Intent(mContext, FontDetailActivity.class);
             intent.putExtra("font_list", (Serializable) mDatas);
             intent.putExtra("position", position);
-            // The context must be a FontsLibActivity and the list must be Serializable, or these
-            // casts throw when a cover is tapped.
+            // Without a listener, the context must be a FontsLibActivity and the list must be
+            // Serializable, or these casts throw when a cover is tapped.
             intent.putExtra("intent_type", ((FontsLibActivity) mContext).getIntentType());
             mContext.startActivity(intent);
         });
